Once an app entry is registered with the app manager, it stays tracked for the life of that manager. A feature that is switched off, or a screen that goes away, cannot stop its entry from being checked and notified, and the manager keeps holding it.

Callers should be able to stop tracking an entry they registered. After that its installed flag must not change any more, even if a check is already running. Registering the same entry again later should work and leave the flag correct, including when the package was uninstalled in between.

The tracked list only grows today. The comment above appEntries says so outright: entries are only ever added and never removed, so each stays tracked for the life of the manager. An entry is also a callback, because a check ends in markExists or clearExists on it. Whoever registers one therefore gets calls on it, and is held by the list, with no way to opt out.

The one use I know of creates its entry as an anonymous object and passes it to addAppInstalledListener. That call has to keep compiling and behaving as it does, so I leave its signature alone and add a counterpart, removeAppInstalledListener. Handing back some registration token from the add call would also work, but the entry is already a natural handle and the caller holds it.

Taking the entry out of the list is not enough by itself. Every check is a coroutine that waits for the query and then touches the entry. Suppose an entry for "com.example.a" is added and removed again while its first query runs, and the query answers true. With only a list removal, the coroutine would still call markExists on an entry the caller has given up. So each of the three coroutines asks, after the query has answered, whether the entry is still tracked. In the two conditions inside onItemsChanged the query stands on the left of the &&, so the tracking test runs after the suspension and not before it. In the example the flag then stays false and no callback arrives.

Adding an entry again exposes a second gap. The initial check only ever marks; it does nothing when the query answers false. For a fresh entry that is fine, since its flag starts out false. But take an entry whose flag is true when it is removed, whose package is then uninstalled, and which is added again. The present code would query, get false, and leave the flag at true. The new code sees that the flag was already set at the time of adding and calls clearExists, so it ends up false.

I tie that clearing to the flag's value at the moment of adding, and not merely to its value when the query returns. Otherwise a fresh entry could be marked by an install event while its first query is still under way, and a late false from that first query would wipe the newer answer. With the captured value, an entry that starts out unmarked is treated exactly as now. I also test the flag again before clearing, so an entry that a removal event has cleared in the meantime does not get a second clearExists. The one difference without any removal concerns an entry already marked before its first add: it is now cleared if its package is not installed.

Removal matches by identity and drops every occurrence. Nothing stops a caller from adding the same object twice, and removing only one of the two would leave it tracked, which contradicts what the call promises. Identity also keeps a subclass with its own equality from taking out somebody else's entry. Removing an entry that is not in the list does nothing. The flag keeps its last value; I prefer that to resetting it, because a reset would mean one more callback to an owner who has just asked for silence.

The coroutines now read appEntries as well, which is only safe if they resume on the thread that adds and removes entries. The code already relies on something like that, since they write the flag that onItemsChanged reads without any synchronisation. The scope probably runs on the main thread, but the dispatcher of core still has to be checked.

Tests should pin down four cases: removal during a running initial query leaves the flag and callbacks untouched; a later install or uninstall event does not reach a removed entry; adding a marked entry again after an uninstall clears it, while a still installed package leaves it marked; and one removal is enough for an entry added twice. The two comments that describe the list need to mention removal too, because the one above the field would otherwise be false.

@@ -3,7 +3,8 @@
  * core.database.appDao reports its package as installed. Each entry is checked once when it is
  * added. It is checked again when the launcher model reports items whose ownerId matches the
  * entry's package name. Every check is a coroutine launched from core, and its query runs on
- * Dispatchers.IO.
+ * Dispatchers.IO. An entry can be taken out of the list again, and from then on no check changes
+ * its flag.
  */
 package weather
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Entries are only ever added to this list and never removed, so each one stays tracked for
-     * the life of this manager.
+     * An entry stays tracked from addAppInstalledListener until removeAppInstalledListener is
+     * called for it, or for the life of this manager if that never happens.
      */
     private val appEntries = ArrayList<AppEntry>()
 
@@ -44,15 +45,39 @@
     fun addAppInstalledListener(listener: AppEntry) {
         appEntries.add(listener)
 
-        // The flag is set asynchronously, so exists may still read false just after this call
-        // returns.
+        // An entry that was tracked before may carry a flag that is out of date by now. Only such
+        // an entry can be cleared by the check below.
+        val wasMarked = listener.exists
+
+        // The flag is set asynchronously, so exists may still have its old value just after this
+        // call returns.
         core.launch {
             val exists = checkIfAppExists(listener.packageName)
+            if (!isTracked(listener)) {
+                return@launch
+            }
+
             if (exists) {
                 listener.markExists()
+            } else if (wasMarked && listener.exists) {
+                listener.clearExists()
             }
         }
     }
+
+    /**
+     * Stops tracking the entry, even if it was added more than once. Its exists flag keeps the
+     * value it has now, and checks that are still running no longer change it. An entry that is
+     * not tracked is ignored. The entry can be added again later.
+     */
+    fun removeAppInstalledListener(listener: AppEntry) {
+        appEntries.removeAll { it === listener }
+    }
+
+    /**
+     * Checks have to ask this after their query, as the entry may be removed while it runs.
+     */
+    private fun isTracked(entry: AppEntry): Boolean = appEntries.any { it === entry }
 
     suspend fun checkIfAppExists(packageName: String): Boolean = withContext(Dispatchers.IO) {
         return@withContext core.database.appDao.isInstalled(packageName)
@@ -72,7 +97,7 @@
             appEntries.forEach { item ->
                 if (app.ownerId == item.packageName && !item.exists) {
                     core.launch {
-                        if (checkIfAppExists(item.packageName)) {
+                        if (checkIfAppExists(item.packageName) && isTracked(item)) {
                             item.markExists()
                         }
                     }
@@ -90,7 +115,7 @@
             appEntries.forEach { item ->
                 if (app.ownerId == item.packageName && item.exists) {
                     core.launch {
-                        if (!checkIfAppExists(item.packageName)) {
+                        if (!checkIfAppExists(item.packageName) && isTracked(item)) {
                             item.clearExists()
                         }
                     }
